RoundedGradientDrawable always spaces its fill and stroke colours evenly between the left and right edges, so a design whose colour change sits off-centre cannot be reproduced without repeating colours. Let callers say where each colour falls, for the fill and the stroke independently. Existing calls must look the same, and stops that do not match the colours should be rejected when they are set.

Both gradients come from createShader, which hands LinearGradient a null positions argument. The platform then spreads the colours evenly from bounds.left to bounds.right. With bounds from 0 to 200 and three colours, the middle one always lands at x = 100. A caller who wants it at x = 50 can only repeat colours to fake the spacing, which is clumsy and only approximates most stops.

I want the stops to arrive together with the colours they describe, so each colour setter gets a two-argument form taking colours and positions. A separate positions setter would leave a moment where new colours are paired with old stops, and since the setters rebuild the shaders straight away, going from three colours to two would trip over the leftover array. The one-argument setters pass null positions, which also means that calling them later returns to even spacing. The billing adapters use those one-argument forms, so their cards keep the evenly spread gradients they have now. With stops of 0, 0.25 and 1 on the same 0 to 200 bounds, the middle colour now falls at x = 50.

The single-colour case needs care. createShader doubles one colour into two because LinearGradient requires at least two, and a matching one-element positions array would then be too short. A flat gradient looks the same wherever its stops are, so I drop the positions there: one colour with a single stop of 0.5 still gives a plain flat fill.

A length mismatch is the other trap. LinearGradient rejects arrays of different lengths, but createShader returns null for empty bounds before ever constructing one. Three colours with two stops, set before layout, would therefore pass quietly and only fail once the drawable receives its bounds, far from the mistake. I put the length check ahead of the bounds check. Because both setters go through updateShaders, the IllegalArgumentException comes out of the offending call whether or not bounds exist yet. Null colours still mean no shader, whatever positions come with them. I leave the ascending order of stops as a documented expectation and do not check it.

The comment about null positions has to change, since null becomes one case among two. The arrays are kept by reference, just as the colour arrays already are. Tests should pin down that the one-argument setters still space evenly, that an off-centre stop moves the middle colour for fill and stroke separately, that one colour with one stop draws flat, that mismatched lengths throw from the setter on a drawable with empty bounds, and that a one-argument call after a two-argument one forgets the earlier stops.

@@ -35,6 +35,10 @@
     private int[] colors;
     @Nullable
     private int[] strokeColors;
+    @Nullable
+    private float[] colorPositions;
+    @Nullable
+    private float[] strokeColorPositions;
     private float cornerRadius;
 
     public RoundedGradientDrawable(int strokeWidth) {
@@ -45,13 +49,30 @@
     }
 
     public void setColors(@Nullable int[] colors) {
+        setColors(colors, null);
+    }
+
+    /**
+     * Sets the fill colours and where each one falls, in ascending order from 0 at the left edge to
+     * 1 at the right edge. Null positions spread the colours evenly.
+     */
+    public void setColors(@Nullable int[] colors, @Nullable float[] positions) {
         this.colors = colors;
+        this.colorPositions = positions;
         updateShaders(getBounds());
         invalidateSelf();
     }
 
     public void setStrokeColors(@Nullable int[] strokeColors) {
+        setStrokeColors(strokeColors, null);
+    }
+
+    /**
+     * Sets the stroke colours and where each one falls, as in {@link #setColors(int[], float[])}.
+     */
+    public void setStrokeColors(@Nullable int[] strokeColors, @Nullable float[] positions) {
         this.strokeColors = strokeColors;
+        this.strokeColorPositions = positions;
         updateShaders(getBounds());
         invalidateSelf();
     }
@@ -69,23 +90,28 @@
     }
 
     private void updateShaders(Rect bounds) {
-        fillPaint.setShader(createShader(bounds, colors));
-        strokePaint.setShader(createShader(bounds, strokeColors));
+        fillPaint.setShader(createShader(bounds, colors, colorPositions));
+        strokePaint.setShader(createShader(bounds, strokeColors, strokeColorPositions));
     }
 
     @Nullable
-    private static Shader createShader(Rect bounds, @Nullable int[] colors) {
+    private static Shader createShader(Rect bounds, @Nullable int[] colors, @Nullable float[] positions) {
+        // Checked before the bounds, so a mismatch fails in the setter and not at a later layout.
+        if (colors != null && positions != null && colors.length != positions.length) {
+            throw new IllegalArgumentException("colors and positions must have the same length");
+        }
         // No colours, or bounds with no area, give no shader; colours set before the drawable has
         // bounds get their shader later from onBoundsChange.
         if (colors == null || colors.length == 0 || bounds.isEmpty()) {
             return null;
         }
         // LinearGradient needs at least two colours, so a single colour is doubled into a flat
-        // gradient.
+        // gradient, which needs no positions.
         int[] shaderColors = colors.length == 1 ? new int[]{colors[0], colors[0]} : colors;
-        // Null positions spread the colours evenly from the left edge to the right edge; y is 0 at
-        // both ends, so the gradient runs horizontally and is clamped beyond its ends.
-        return new LinearGradient(bounds.left, 0, bounds.right, 0, shaderColors, null, Shader.TileMode.CLAMP);
+        float[] shaderPositions = colors.length == 1 ? null : positions;
+        // Positions run from the left edge to the right edge, and null spreads the colours evenly;
+        // y is 0 at both ends, so the gradient runs horizontally and is clamped beyond its ends.
+        return new LinearGradient(bounds.left, 0, bounds.right, 0, shaderColors, shaderPositions, Shader.TileMode.CLAMP);
     }
 
     @Override
